Only the first ☆ row is checked for where it leads: its Cid and title. A slip in the second or third level row would go unnoticed, for example a copied Cid or the wrong title. Every level row should open its own level, titled with its own name.

Today the star-row coverage lives in starRowListsLevelWhoseSearchNarrowsIt. It taps adapter row 0 and checks that ActLevelActivity gets Cid "416" and the title "初级体式". The first test fixes the first four rows as "初级体式中级体式高级体式半月式" with sections "☆☆☆B…", so there are three ☆ rows. Rows 1 and 2 are never tapped. If their Cid were copied from row 0, every level would show the beginner poses and no test would fail. A wrong title would also go unnoticed.

I want a separate test rather than more steps inside the existing one. That test already runs a long paging and search flow on the level opened from row 0, and piling more into it would blur what fails. The new test taps rows 0, 1 and 2 on one ActActivity with tap(a, i), then takes each started screen with next(a, ActLevelActivity.class). Each tap starts a new activity, so the three rows are handled one after another. All three rows sit at the top of the list, so tap's need for a visible child holds without scrolling.

For each row, the test checks that the title equals row(a, i).getName(). That reads the expected text from the adapter, so the assertion follows the sorted order rather than repeating string literals. It also checks that the Cid is present. I only know the first Cid, "416", so I assert that value exactly. For the other two, the test asserts only that the three Cids are pairwise different, without guessing their values. Each level should probably map to its own category.

For example, tapping row 1 today starts something the suite never looks at. With the new case, the started screen must be an ActLevelActivity titled "中级体式", with a non-null Cid different from "416" and from row 2's Cid. Row 0 must still give "416" and "初级体式". The only supporting change is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,24 @@
 	}
 
 	@Test
+	public void everyStarRowOpensItsOwnLevel() throws Exception {
+		ActActivity a = start(23);
+		// Each of the three ☆ rows opens the level screen titled with its own name, and no two
+		// share a Cid, so each level lists its own poses.
+		String[] cids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			tap(a, i);
+			ActLevelActivity level = next(a, ActLevelActivity.class);
+			assertEquals(row(a, i).getName(),
+					((TextView) level.findViewById(R.id.navigation_title_textview)).getText().toString());
+			cids[i] = level.getIntent().getStringExtra("Cid");
+			assertNotNull(cids[i]);
+		}
+		assertEquals("416", cids[0]);
+		assertFalse(cids[0].equals(cids[1]) || cids[0].equals(cids[2]) || cids[1].equals(cids[2]));
+	}
+
+	@Test
 	public void starRowListsLevelWhoseSearchNarrowsIt() throws Exception {
 		ActActivity a = start(23);
 		// The first ☆ row opens the level screen with Cid 416 and the row's name as its title.
